Every icon in a row looks live and reacts to a tap, even when its action has nothing to work on, so a tap can silently do nothing. Let a caller mark an action as unavailable: its icon should stay in place but look faded, ignore touches and be reported as disabled to TalkBack. It should also be possible to switch a tagged icon on or off after the row is built. Existing actions stay available by default.

Today an `Action` carries an icon, a description, an optional tag and `onTap`, and `icon` hands every one of them to `ui.tappable` in the same way. Nothing can say that an action exists but cannot be used at the moment. The update card shows the need: the `onTap` of its `APPROVE` action is `state.toApprove?.let { confirm(it) }`, so with `toApprove` null the icon looks ready and a tap does nothing. The ways around this are to leave the action out, which can make other icons move, to accept the dead tap, or to find the built view through `icons` and disable and fade it by hand.

I add an `enabled` parameter to `Action`, true by default. It has to stand before `onTap`, because a parameter after it would break calls that pass the tap as a trailing lambda, as the update card does. The cost is that a call passing the lambda inside the parentheses as the fourth positional argument would no longer compile and would have to name it `onTap`. I still have to check that there is no such call.

For the effect itself I use the view's own `isEnabled` instead of skipping `ui.tappable`. Android does not turn touches on a disabled view into clicks, and TalkBack announces the state from the same property. Because the tap handling is attached either way, switching the icon on later needs no new listener. `isEnabled` alone does not fade an image with a fixed colour filter, so I also set the view's alpha to 0.38, which is the usual opacity for disabled content in Material design. Both properties are set in one private helper so that they cannot drift apart.

A caller usually holds the finished row or heading and not the single `ImageView`, so the later switch takes a view and a tag. It goes through `icons`, which the update card already calls on its heading. If several icons share the tag, all of them change; if none has it, nothing happens. An action without a tag can start out disabled but cannot be reached by this function. `icon` calls the helper only when `enabled` is false, so an available icon keeps whatever state `ui.tappable` leaves it in.

Take an action tagged "approve" with nothing to approve. Under the present code its icon is drawn at full opacity, and a tap runs `onTap` to no effect. With `enabled = false` the view has `isEnabled` false and alpha 0.38, and the tap never reaches `onTap`. After `enable(head, "approve", true)` it has `isEnabled` true and alpha 1, and the next tap runs `onTap`. Tests should pin down both states, the change in each direction, and that icons with another tag are left alone. They should check `isEnabled` and alpha or send real touch events, because `performClick()` runs a click listener even on a disabled view.

@@ -28,14 +28,19 @@
     /** Size of each icon's touch target, in dp. */
     const val TARGET_DP = 40
 
+    /** Opacity of an icon whose action cannot be used at the moment. */
+    private const val DISABLED_ALPHA = 0.38f
+
     /**
      * One tappable icon. @param icon a drawableRes; @param description names it for
-     * TalkBack. @param tag set as the view's tag when given.
+     * TalkBack. @param tag set as the view's tag when given. @param enabled false shows the icon
+     * faded and ignores taps on it, but keeps its place in the row; see [IconActions.enable].
      */
     class Action(
         @DrawableRes val icon: Int,
         val description: String,
         val tag: String? = null,
+        val enabled: Boolean = true,
         val onTap: () -> Unit
     )
 
@@ -51,7 +56,27 @@
         setPadding(ui.dp(8), ui.dp(8), ui.dp(8), ui.dp(8))
         contentDescription = a.description
         a.tag?.let { tag = it }
+        // The tap is attached even to a disabled icon, so enable only has to flip its state later.
         ui.tappable(this) { a.onTap() }
+        if (!a.enabled) setUsable(this, false)
+    }
+
+    /**
+     * Switches the icons tagged @param tag under @param row on or off after they are built. The
+     * row may be a heading or any other view that holds the icons. Icons with another tag or none
+     * are left alone, and nothing happens when no icon has the tag.
+     */
+    fun enable(row: View, tag: String, on: Boolean) {
+        icons(row).filter { it.tag == tag }.forEach { setUsable(it, on) }
+    }
+
+    /**
+     * The view's enabled state stops taps and is what TalkBack reads out. It does not change how
+     * the tinted image looks, so the opacity is always set along with it.
+     */
+    private fun setUsable(icon: ImageView, on: Boolean) {
+        icon.isEnabled = on
+        icon.alpha = if (on) 1f else DISABLED_ALPHA
     }
 
     /** The icons in @param actions, in order. An empty list gives an empty row. */
